A ScreenComposables built with an index that has no case of its own does not fail. It silently draws the "Zavřít" (Close) label. So a mistyped or out-of-range slot number, such as 30, 42 or -1, turns a delete, approve or send button into a close button with no warning. The constructor comment also gives the accepted range wrongly, as 0 to 28. An index outside the real slots, 0 to 29, should be refused as soon as the constant is built, with a message naming the bad number. Every existing slot must keep drawing exactly what it draws today.

Today the constructor stores whatever int it is given in the public final field index and checks nothing. invoke switches on that value with explicit cases 0 through 28. Everything else lands in the default branch, which calls closePlainButton, and closePlainButton draws "Zavřít". Index 29, the legitimate ClosePlainButton slot, relies on that default. So does every other number, including negatives. The comments say this openly. The default-branch comment uses new ScreenComposables(42) as an example that "draws the 'Zavřít' label rather than failing". The closePlainButton comment admits it "is also what a mistyped index shows".

That behaviour is the weakness. The class depends on a hand-kept pairing between each constant's constructor argument and the case number in invoke, and the first constant's comment stresses that the two must stay paired. When that pairing slips, nothing reports it. A new slot given 30 before its case exists, or an existing one mistyped to a missing number, still compiles and still runs. It shows a Close label where the user expects Delete, Send or Approve. That is a silent mislabel on a button whose onClick does something else entirely. The constructor comment makes it worse by giving the accepted range as 0 to 28, which is off by one: 29 is a real slot, reached only through the default.

I want an invalid index to fail at the point where the mistake is made, which is the constructor. Every constant is a static final built once in the class's static initialiser. A bad number there throws while the class loads, the first time any screen touches it, long before any recomposition. I add a private SLOT_COUNT of 30 next to the index field and reject anything below zero or at or above it with an IllegalArgumentException. The message carries the offending value and the valid range. Because SLOT_COUNT is a constant variable with a compile-time value, it is usable inside the constructor even though the enum-like constants above it are initialised first. There is no ordering trap.

Index 29 then gets its own explicit case, so closePlainButton is reached only deliberately. The default branch can no longer be reached through the constructor. Java still needs it because the method must return or throw, so I make it throw an IllegalStateException that names the index instead of drawing another slot's content. It is a last guard, not a behaviour anyone depends on. Since index is final and set only in the constructor, this guard should never fire in normal use.

I considered the alternative the code itself hints at: keep the lenient constructor and only make the default branch throw. That moves the failure to the first invoke, in the middle of composition, possibly on a screen that is rarely opened. The constructor is where the number is written and where the error is cheapest to understand. Another option is a two-sided table that maps indices to methods. That would be a much larger restructuring than the bug calls for, and it would not remove the need to check the range.

The comments have to follow the code. The constructor Javadoc now states the real range, 0 to 29, and says what happens outside it. The invoke comment about adding a slot must now say that SLOT_COUNT has to be raised along with the new constant, case and method. Otherwise the next slot would be rejected by its own constructor, which is at least loud rather than silent. The default-branch comment and the closePlainButton comment both describe the old fallback and would become false, so I rewrite them. I also note in the invoke Javadoc that an index without a case throws IllegalStateException, next to the existing ClassCastException remark.

Worked examples. new ScreenComposables(42) today constructs fine, and invoking it with a composer and a Number of flags draws "Zavřít". After the fix, the constructor throws IllegalArgumentException reading "ScreenComposables index out of range: 42 (expected 0 to 29)", and nothing is drawn. new ScreenComposables(29), the ClosePlainButton constant, draws "Zavřít" today through the default and draws the same through the new case 29. new ScreenComposables(-1) goes from silently drawing "Zavřít" to throwing, with -1 in the message.

Callers are unaffected. All of them go through the named constants or the contentN aliases. ColorPalette wraps content2, content11 and the others, ComposableSingletons3 wraps AllowLocationButton and ClosePlainButton, FormLambdas re-exposes the first seven, and the Kotlin screens pass HelpCard, NoMarksCard, DeleteButton and SendButton. Every one of those constants uses an index from 0 to 29, so each still constructs and still draws the same content. The aliases remain the same objects. The skip logic, the Text, Icon and helpSection calls, their argument sets and their order are untouched.

A test should pin down four things. Every named constant's index is within 0 to 29, and each number is used at least once. new ScreenComposables(30) and new ScreenComposables(-1) throw IllegalArgumentException with the index in the message. new ScreenComposables(29) still constructs. A test could also check that SLOT_COUNT matches the highest case plus one, so a forgotten bump shows up as a failed construction in that test rather than at class load in the app.

@@ -144,22 +144,34 @@
 	public final int index;
 
 	/**
-	 * No range check is made here: an index outside 0 to 28 is accepted and later falls to
-	 * invoke's default branch.
+	 * One more than the highest index that has a case in invoke; the constructor rejects any index
+	 * at or above it. Being a compile-time constant, it is usable while the constants above are
+	 * being built.
+	 */
+	private static final int SLOT_COUNT = 30;
+
+	/**
+	 * The index must name one of the cases in invoke, 0 to 29; anything else throws
+	 * IllegalArgumentException here, so a mistyped slot number fails when its constant is built
+	 * instead of quietly drawing another slot's label.
 	 */
 	public ScreenComposables(int index) {
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IllegalArgumentException("ScreenComposables index out of range: " + index + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+		}
 		this.index = index;
 	}
 
 	/**
 	 * The first argument is never read; the composer must be a Composer and changed must be a
-	 * Number, or the casts throw ClassCastException before anything is drawn.
+	 * Number, or the casts throw ClassCastException before anything is drawn. An index with no
+	 * case below throws IllegalStateException, though the constructor already refuses one.
 	 */
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
 		// A plain switch on the stored index replaces one class per slot; adding a slot means a
 		// new constant, a new case and a new private method, with the same number in the first
-		// two.
+		// two, and raising SLOT_COUNT so the constructor accepts the new number.
 		switch (index) {
 		case 0:
 			return cancelButton((Composer) composer, ((Number) changed).intValue());
@@ -219,10 +231,12 @@
 			return noMarksCard((Composer) composer, ((Number) changed).intValue());
 		case 28:
 			return allowLocationButton((Composer) composer, ((Number) changed).intValue());
-		// Catches index 29 and also any value not listed above, so new ScreenComposables(42) or a
-		// negative index draws the "Zavřít" label rather than failing.
+		case 29:
+			return closePlainButton((Composer) composer, ((Number) changed).intValue());
+		// The constructor already refuses any index without a case above, so this branch is only a
+		// last guard; it names the index instead of drawing some other slot's content.
 		default:
-			return closePlainButton((Composer) composer, ((Number) changed).intValue());
+			throw new IllegalStateException("No content for ScreenComposables index " + index);
 		}
 	}
 
@@ -588,8 +602,8 @@
 			composer.skipToGroupEnd();
 			return Unit.INSTANCE;
 		}
-		// Reached by index 29 and by every index with no case of its own, so this body is also
-		// what a mistyped index shows.
+		// Reached only by index 29; an index with no case of its own is refused by the
+		// constructor instead of falling through to this label.
 		TextKt.Text("Zavřít", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 		return Unit.INSTANCE;
 	}
